Every station row shows its distance with one decimal in kilometres, so a station 40 metres away reads "0.0 km" and anything under a kilometre is hard to compare. Nearby stations should show their distance in whole metres; longer distances keep the current kilometre display.

Right now getView writes the distance with a single format call, "%.1f km", on gs.distance in the device locale. That is fine for stations several kilometres away, but it loses most of the information for the close ones, which are often the most interesting in a fuel list. A station at 0.04 km shows "0.0 km", and stations at 0.31 and 0.34 km both show "0.3 km", so the row cannot tell the user which one is nearer.

I want a small formatting helper in the adapter that takes the distance in kilometres and returns the text for the row. It rounds the distance to whole metres and uses a "%d m" format while that rounded value is below 1000, and otherwise it falls back to the existing "%.1f km" format. Putting this in a helper rather than inline keeps the distance line in getView a single call. It also gives the rounding rule one place to live, and a test can call the helper directly without inflating a row. I decide on the metre count after rounding, not on the raw kilometre value, so 0.9996 km rounds to 1000 m and shows "1.0 km" rather than an odd "1000 m".

Negative distances and NaN keep the old path: the metre branch requires km >= 0, so those still print through "%.1f km" exactly as today. Both formats use Locale.getDefault(), so the kilometre text keeps its decimal comma in locales that use one, and the metre text has no decimals to localise. The comment above the distance line describes only the kilometre format today, so I replace it with one that covers the new behaviour. A test should check a value well under a kilometre, the rounding boundary just below 1 km, a normal multi-kilometre value and a negative value.

With the current lines, 0.35 gives "0.4 km", 0.04 gives "0.0 km" and 3.456 gives "3.5 km". With the helper, 0.35 gives "350 m" and 0.04 gives "40 m". 3.456 still gives "3.5 km", and 0.9996 gives "1.0 km". The detail screen that builds a single row through getView picks up the same text, which is what I want.

@@ -722,9 +722,8 @@
         // Renders as "City, 1234 Region", with the zip code printed as an integer by %d.
         String address = gs.city + String.format(Locale.getDefault(), ", %d ", gs.zipCode)+ gs.region;
         holder.address.setText(address);
-        // One decimal in the device locale, so 3.456 becomes "3.5 km", or "3,5 km" in a locale
-        // that uses a decimal comma.
-        holder.distance.setText(String.format(Locale.getDefault(), "%.1f km", gs.distance));
+        // Nearby stations show whole metres, farther ones kilometres; see formatDistance.
+        holder.distance.setText(formatDistance(gs.distance));
         // Favourites are stored as station ids in string form, so the check below compares against
         // String.valueOf(getStationId()).
         Set<String> list = sharedPref.getStringSet(context.getString(R.string.pref_key_favorite), null);
@@ -772,6 +771,19 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres. Below 1000 metres after rounding it is shown in
+     * whole metres, so 0.35 becomes "350 m". Otherwise it keeps one decimal in the device locale,
+     * so 3.456 becomes "3.5 km", or "3,5 km" in a locale that uses a decimal comma. Negative
+     * values keep the kilometre format.
+     */
+    public final String formatDistance(final double km) {
+        long meters = Math.round(km * 1000);
+        if (km >= 0 && meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", km);
+    }
+
     @Override
     public int getCount() {
         // getItemId compares positions against this count to return -1 for positions past the end.
